An overlay's view cannot really be hidden today. Setting the view to GONE or INVISIBLE has no effect: each drawing pass still measures, lays out and draws it. Clicks and covers checks still answer from whatever hit rect the view last had, so a hidden marker keeps swallowing taps and blocking the map beneath it. Overlays should follow the view's visibility: a hidden view is not drawn and takes no clicks. There should also be a simple way to show or hide an overlay. Once it is shown again, it should only respond to taps after it has actually been drawn.

The class wraps one Android view and draws it onto the map by hand. Pass 0 of draw measures the view, lays it out at the point given by the location and anchor, and draws it if the laid-out box is at least partly on the map. onClick and covers both fetch the view's hit rect with getHitRect and test the point against it. Their only guards are a null point, Anchor.NONE and a null view.

Nothing in these lines ever reads the view's visibility. The view is never attached to a real parent; it is measured, laid out and drawn directly through the LayoutUtils helpers. So the usual ViewGroup logic that skips GONE and INVISIBLE children never runs. A caller who hides a marker with setVisibility(View.GONE) probably still sees it, because a direct draw of a view does not consult that view's own visibility. Even where nothing ends up painted, onClick and covers go on answering from the hit rect.

The comment in draw already names the deeper weakness. The hit rect used by onClick and covers is whatever the last layout left behind. That is fine while the view is laid out on every pass. It stops being fine once a pass is allowed to skip the view. A hidden view keeps the rect of its last layout, the map may pan meanwhile, and a tap on the old spot would still reach the view. Honouring visibility in draw alone would therefore leave clicks and covers wrong. All three methods have to agree on what the last pass actually put on the canvas.

I follow the platform's own meaning of the three states. A GONE view is neither measured nor laid out nor drawn. An INVISIBLE view is measured and laid out, so its position and hit rect stay current, but it is not drawn. Only a VISIBLE view that the last pass drew takes clicks or covers points. That last condition needs memory across calls, so I add a protected boolean field, drawn. Pass 0 clears it first and sets it only right after LayoutUtils.draw. A pass that skips the view, or lays it out without drawing it, leaves drawn false.

The other option the code suggests is to copy a visibility check into the existing guard conditions of onClick and covers. That covers the VISIBLE test. It does not cover the stale rect after a GONE period, and it would repeat the same growing condition in two places. Those two blocks are already copies of each other; the covers comment says outright that it uses the same guards as onClick. So I move the whole test into one protected method, hitTest. It returns the hit rect when the point is not null, the anchor is not Anchor.NONE, the view exists, is VISIBLE and was drawn, and the rect contains the point. Otherwise it returns null. covers becomes a null check on that result. onClick uses the returned rect to make the event coordinates view-local, exactly as today.

For callers I add isVisible and setVisible(boolean). They are thin, but without them every caller would need to know which constant hides an overlay properly. setVisible uses GONE for hiding, so a hidden overlay costs no measuring on later passes. A caller who wants the layout kept current can still set INVISIBLE on the view directly. Hiding also clears drawn at once. Then a hide followed by a show, with no draw in between, cannot bring back a rect from before the hide. The overlay takes taps again only once a pass has drawn it. setVisible holds no map reference, so it cannot trigger a redraw, and its javadoc says the map has to be redrawn for the change to appear.

An example, with a view whose hit rect runs from (100, 50) to (200, 150) and a tap at (120, 80). Today, after the caller sets the view to GONE, onClick still finds the point inside the rect and dispatches a down and an up at (20, 30). It returns whatever the up event yields, and covers returns true. With the new lines, the next pass 0 sees GONE, skips measure and layout, and leaves drawn false. hitTest returns null, so onClick returns false without dispatching anything and covers returns false. If the caller set the view hidden through setVisible, both answers change at once, even before the next draw.

The same tap on a VISIBLE view that the last pass drew gives exactly what it gives today. The rect contains (120, 80), the events carry (20, 30), and the result of the up event decides the return value and the requestLayout call. Before the first draw, drawn is false and hitTest returns null. Today the rect is most likely still empty at that point, so contains would fail anyway, and nothing observable changes there.

An INVISIBLE view is laid out, which runs view.layout and moves the hit rect to its current place, but it is not drawn. drawn stays false, so it takes no clicks. When it turns VISIBLE again, the next pass draws it from a current layout and clicks resume. A view that ends up wholly off the map is laid out but fails isOnMap. It now counts as not drawn, so a point outside the map's bitmap can no longer reach it.

I also guard draw against a null view. The field comment already says onClick and covers skip a null view; draw now skips it too and simply reports pass 0 as handled. Passing null into the LayoutUtils helpers probably failed before. The return value of draw is unchanged: true for pass 0, false for every other pass, whatever the visibility. The overlay still claims its pass even when it shows nothing.

The comments have to follow. The field comment on view gains the visibility rules and the null case for draw. The draw javadoc states when the view is skipped, laid out or drawn. The comment about the hit rect inside draw now says the rect is trusted only once the view is drawn. The onClick comment points to the shared test, and the covers comment and @return now name the visibility and drawn conditions.

onClick still needs its own view reference for dispatchTouchEvent, but hitTest has already checked that the view is not null, so that call stays safe. The uptime offsets, the two MotionEvent.obtain calls and the rule that only the up event's result counts are unchanged apart from indentation.

Tests should fix the following behaviour. A GONE view is not measured or drawn, and onClick and covers return false for a point inside its old rect. An INVISIBLE view is laid out but not drawn and takes no clicks. setVisible(false) makes covers false immediately. After setVisible(true), covers stays false until a pass 0 draws the view. A VISIBLE, drawn view at (100, 50) receives a tap at (120, 80) as (20, 30). An overlay with Anchor.NONE never covers a point. draw returns true for pass 0 and false for pass 1 whether or not the view is visible.

@@ -25,9 +25,17 @@
 public class SingleOverlay extends MapOverlay {
 
     /**
-     * The view is positioned by draw; onClick and covers skip it when it is null.
+     * The view is positioned by draw; draw, onClick and covers skip it when it is null. Its
+     * visibility is honoured: a GONE view is neither laid out nor drawn, an INVISIBLE view is laid
+     * out but not drawn, and only a VISIBLE view takes clicks or covers points.
      */
     protected View view;
+    /**
+     * True only while the last drawing pass actually drew the view on the map. The hit rect is
+     * trusted by onClick and covers only then, because a view that was hidden or skipped keeps
+     * the hit rect of an older layout.
+     */
+    protected boolean drawn;
     protected int anchor;
     /**
      * Left null by the constructors that take none. Draw ignores it only when the anchor includes
@@ -147,11 +155,44 @@
     }
 
     /**
+     * Returns true if the overlay's view exists and is {@link View#VISIBLE}.
+     * Only a visible view is drawn and takes clicks.
+     * 
+     * @return true if the overlay's view is visible
+     * @see View#getVisibility()
+     */
+    public boolean isVisible() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the overlay's view. A hidden view is set to
+     * {@link View#GONE}, so it is neither laid out nor drawn and takes no
+     * clicks. A view that is shown again takes clicks only after the next
+     * drawing pass has positioned and drawn it. The map has to be redrawn for
+     * the change to appear.
+     * 
+     * @param visible
+     *            true to show the view, false to hide it
+     * @see View#setVisibility(int)
+     */
+    public void setVisible(boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            drawn = false;
+        }
+    }
+
+    /**
      * Measures, lays out and draws the overlay's view during the first drawing
      * pass. The view is positioned at the overlay's {@link Location}, or
      * relative to the map itself if the anchor contains
-     * {@link Anchor#PARENT_MAP}. The view is only drawn if it is at least
-     * partially on the map.
+     * {@link Anchor#PARENT_MAP}. The view is only drawn if it is visible and
+     * at least partially on the map. A view that is {@link View#GONE} is not
+     * measured or laid out at all; an {@link View#INVISIBLE} view is laid out
+     * so that its position stays current, but is not drawn.
      * 
      * @param mapView
      *            the map view being drawn
@@ -170,13 +211,19 @@
         // Only pass 0 draws and reports the pass as handled; every other pass returns false.
         if (pass == 0) {
             result = true;
-            // Measuring must come first because layout needs the measured width and height.
-            int measured[] = LayoutUtils.measure(mapView, view, anchor);
-            // This also calls view.layout, so the hit rect used by onClick and covers is the one
-            // from the last draw, even when the view ends up off the map.
-            int layout[] = LayoutUtils.layout(LayoutUtils.getPoint(mapView, getLocation(), anchor), measured[0], measured[1], view, anchor);
-            if (LayoutUtils.isOnMap(mapView, layout)) {
-                LayoutUtils.draw(canvas, view, layout);
+            // Cleared first so that a pass which skips or hides the view also stops onClick and
+            // covers from trusting the hit rect of an earlier layout.
+            drawn = false;
+            if (view != null && view.getVisibility() != View.GONE) {
+                // Measuring must come first because layout needs the measured width and height.
+                int measured[] = LayoutUtils.measure(mapView, view, anchor);
+                // This also calls view.layout, which sets the hit rect that onClick and covers
+                // test once the view has been drawn.
+                int layout[] = LayoutUtils.layout(LayoutUtils.getPoint(mapView, getLocation(), anchor), measured[0], measured[1], view, anchor);
+                if (view.getVisibility() == View.VISIBLE && LayoutUtils.isOnMap(mapView, layout)) {
+                    LayoutUtils.draw(canvas, view, layout);
+                    drawn = true;
+                }
             }
         }
         return result;
@@ -197,50 +244,66 @@
     @Override
     public boolean onClick(MapViewFacade mapView, Point pixels) {
         boolean result = false;
-        // Overlays with Anchor.NONE never take clicks, even when their view covers the point.
-        if (pixels != null && anchor != Anchor.NONE && view != null) {
+        // Hidden views, views not drawn by the last pass and overlays with Anchor.NONE never take
+        // clicks, even when the view's old hit rect contains the point; see hitTest.
+        Rect rect = hitTest(pixels);
+        if (rect != null) {
+            // Starting 10 ms in the past keeps the up event at uptime + 5 from being dated in the
+            // future.
+            long uptime = SystemClock.uptimeMillis() - 10;
+            // Coordinates are made view-local. For example, a click at (120, 80) on a view whose
+            // hit rect starts at (100, 50) is sent as (20, 30).
+            MotionEvent event = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_DOWN, pixels.x - rect.left, pixels.y - rect.top, 0);
+            view.dispatchTouchEvent(event);
+            event = MotionEvent.obtain(uptime + 5, uptime + 5, MotionEvent.ACTION_UP, pixels.x - rect.left, pixels.y - rect.top, 0);
+            // Only the up event's result decides whether the click counts as handled.
+            if (view.dispatchTouchEvent(event)) {
+                mapView.requestLayout();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the overlay's view covers the specified location in
+     * pixels from the top left corner of the map's bitmap.
+     * 
+     * @param pixels
+     *            a point in pixels from the top left corner of the MapView's
+     *            bitmap
+     * @return true if the overlay's view is visible, was drawn by the last
+     *         drawing pass and covers the specified point
+     */
+    @Override
+    public boolean covers(Point pixels) {
+        // Uses the same test as onClick, so a hidden or undrawn view, Anchor.NONE or a null view
+        // never covers a point.
+        return hitTest(pixels) != null;
+    }
+
+    /**
+     * Returns the hit rect of the overlay's view if the view can be hit at the
+     * specified point: the point is not null, the anchor is not
+     * {@link Anchor#NONE}, the view is {@link View#VISIBLE} and was drawn by
+     * the last drawing pass, and its hit rect contains the point.
+     * 
+     * @param pixels
+     *            a point in pixels from the top left corner of the MapView's
+     *            bitmap
+     * @return the view's hit rect, or null if the view cannot be hit at the
+     *         point
+     */
+    protected Rect hitTest(Point pixels) {
+        Rect result = null;
+        if (pixels != null && anchor != Anchor.NONE && view != null && drawn && view.getVisibility() == View.VISIBLE) {
             Rect rect = new Rect();
             view.getHitRect(rect);
             if (rect.contains(pixels.x, pixels.y)) {
-                // Starting 10 ms in the past keeps the up event at uptime + 5 from being dated in
-                // the future.
-                long uptime = SystemClock.uptimeMillis() - 10;
-                // Coordinates are made view-local. For example, a click at (120, 80) on a view
-                // whose hit rect starts at (100, 50) is sent as (20, 30).
-                MotionEvent event = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_DOWN, pixels.x - rect.left, pixels.y - rect.top, 0);
-                view.dispatchTouchEvent(event);
-                event = MotionEvent.obtain(uptime + 5, uptime + 5, MotionEvent.ACTION_UP, pixels.x - rect.left, pixels.y - rect.top, 0);
-                // Only the up event's result decides whether the click counts as handled.
-                if (view.dispatchTouchEvent(event)) {
-                    mapView.requestLayout();
-                    result = true;
-                }
+                result = rect;
             }
         }
         return result;
     }
 
-    /**
-     * Returns true if the overlay's view covers the specified location in
-     * pixels from the top left corner of the map's bitmap.
-     * 
-     * @param pixels
-     *            a point in pixels from the top left corner of the MapView's
-     *            bitmap
-     * @return true if the overlay's view covers the specified point
-     */
-    @Override
-    public boolean covers(Point pixels) {
-        boolean result = false;
-        // Uses the same guards as onClick, so Anchor.NONE or a null view never covers a point.
-        if (pixels != null && anchor != Anchor.NONE && view != null) {
-            Rect rect = new Rect();
-            view.getHitRect(rect);
-            if (rect.contains(pixels.x, pixels.y)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
 }
